Every test in the letter-screen suite repeats the shared test password "secret1" and the `null` argument each time it creates a user. It repeats the password again each time it signs someone in on another device. The `signInAs` comment says every user gets that password, but nothing in the code enforces it: about twenty literal copies have to stay in step by hand. One typo in a single test would give a sign-in failure that has nothing to do with the letter screen. The password should be stated once, and user setup should read as a name and an email. Every check stays as it is.

Each test in this class starts the same way. It creates one to three users with `server().addUser(name, email, null, "secret1")`, and for the letter's author it signs in a separate device with `OtherDevice.signIn(email, "secret1")`. The comment above `signInAs` states the rule: every user in these tests is created with the password "secret1". That helper relies on the rule, with its own literal `signIn(email, "secret1")`. Nothing connects the literal in `signInAs` to the literals in the `addUser` calls or the device sign-ins.

The weakness is that the password appears in every test, sometimes four or five times. In `likesAndPinsToggleOnTheServerAndTheLikersOpen` there are three `addUser` calls and two device sign-ins, and each carries "secret1". In `theMenuActsOnAReceivedLetter` the same user, Ivy, is signed in twice, once through `signInAs` and once through `OtherDevice.signIn`. A change to the password, or a slip in one literal, would show up as a failed sign-in or a session that never arrives. Because `signInAs` waits with `waitForSessionOf`, that would likely look like a timeout in the middle of a letter test rather than a setup mistake. The third argument, `null`, in every `addUser` call is the same kind of noise: no test ever passes anything else there.

I want the password named once, next to the comment that already describes it. I also want two small helpers so that the setup lines say only what varies between tests. For creating a user that is the display name and the email. For signing in another device it is the email alone. I will call them `newUser(name, email)` and `device(email)`. The first returns the id string that `server().addUser` returns today. The second returns the `OtherDevice` that `OtherDevice.signIn` returns. A `PASSWORD` constant holds "secret1", and `signInAs` uses it too. After that, the literal exists exactly once in the class.

The code suggests another option: keep the four-argument calls and only swap "secret1" for a constant. That removes the risk of a typo, but every line still spells out `null, PASSWORD`, and half of each setup line is still boilerplate that no test varies. The helpers remove both repeated arguments. I am not going to fold user creation and device sign-in into one call. Several tests create users who never get a device, such as Eve, Gus and Jem, who are only signed in on the app under test. Some tests sign in a device without keeping the device, as in the Hal like. The two steps really are independent, and a combined helper would need flags.

I also consider whether `newUser` should be static like the other helpers. `open`, `shown`, `signInAs` and `confirm` are static, and `signInAs` calls `signIn` and `waitForSessionOf` from a static context, so those come from `AppCase` as static methods. `server()` is only ever called from the instance test methods, so it is probably an instance method of the base case, and it may not be static. Making `newUser` an instance method compiles whether `server()` is static or not. Every caller is a test method, so nothing is lost. `device` only calls the static `OtherDevice.signIn`, so it can be static like its neighbours.

Some calls stay as they are. `server().setVerified(bobId, true)` in the first test and `server().recordPurchase(kimId, ...)` in the premium test do different jobs and keep going through `server()` directly. The sign-in of the app under test keeps going through `signInAs`, which still waits for the session. Only its password argument changes, from the literal to the constant. The comment above it would still spell the password outside the constant, so I reword it to point at the shared constant. I keep the part about waiting for the session.

Here is an example. In `aRetrievalLinkOpensTheLetterAndAnUnknownLetterClosesTheScreen` the setup currently reads `server().addUser("Dan", "dan@example.com", null, "secret1")`, then the same for Eve, then `OtherDevice.signIn("dan@example.com", "secret1")`. Afterwards it reads `newUser("Dan", "dan@example.com")`, `newUser("Eve", "eve@example.com")` and `device("dan@example.com")`. The server receives exactly the same four values for each user, "Dan", "dan@example.com", null and "secret1", and the device signs in with the same pair. The variable `dan` is still an `OtherDevice` and is used as before to write, send and read the letter.

A second example is the inline uses. In `theAuthorSharesAnOpenLetterAndEditsItOnlyWhenPremium`, the letter is written through `OtherDevice.signIn("kim@example.com", "secret1").writeLetter("Open to all", "open_letter", null)`. That becomes `device("kim@example.com").writeLetter(...)` with the same arguments to `writeLetter`. The Hal like in the likes test changes the same way: `device("hal@example.com").call("POST", ...)`. In the translation test, Max's device writes the letter to `lenId` through `device("max@example.com")`. The `lenId` still comes from `newUser("Len", "len@example.com")`.

The id-returning uses matter most. `aliceId`, `bobId`, `halId`, `ivyId`, `jonId`, `kimId` and `lenId` are all compared or passed on later. Alice's id is the `send_to`, Hal's id ends the profile link, Jon's id is compared against the reply's `ShortUser`, and Kim's id goes to `recordPurchase`. Because `newUser` returns the value of `server().addUser` unchanged, every one of those comparisons sees the same id it sees today.

Test behaviour and order must not change. The helpers make the same calls in the same sequence at each site. Users are still created before any device signs in, and the device sign-ins still happen where they do now, sometimes before and sometimes after `signInAs`. That ordering matters in `theMenuActsOnAReceivedLetter`, where Ivy's device signs in after the app session, and I keep it that way. No assertion, wait or message is touched. The change covers every site in the class, so no stray "secret1" remains outside the constant.

There is no new behaviour to test here. The suite itself is what guards the change: each test still has to create its users, sign in both sides and reach its assertions. If a helper passed a wrong email or password, the first sign-in or `waitForSessionOf` would fail before the letter screen opens.

Nothing outside the class depends on these private helpers or on the constant. The existing names `open`, `shown`, `signInAs` and `confirm` keep their signatures, and no public surface changes. The imports already cover `OtherDevice`, so no new import is needed.

@@ -75,12 +75,28 @@
 		return fragment;
 	}
 
-	/**
-	 * Every user in these tests is created with the password "secret1". Waiting for the session
-	 * keeps screens from opening before the sign-in takes effect.
+	/** The password every user in these tests is created with and signs in with. */
+	private static final String PASSWORD = "secret1";
+
+	/**
+	 * Creates a user on the test server the way every test here does, with the shared password,
+	 * and returns the new user's id.
+	 */
+	private String newUser(String name, String email) {
+		return server().addUser(name, email, null, PASSWORD);
+	}
+
+	/** Signs the user in on a separate device with the shared password. */
+	private static OtherDevice device(String email) {
+		return OtherDevice.signIn(email, PASSWORD);
+	}
+
+	/**
+	 * Signs in with the shared password. Waiting for the session keeps screens from opening
+	 * before the sign-in takes effect.
 	 */
 	private static void signInAs(String email) {
-		signIn(email, "secret1");
+		signIn(email, PASSWORD);
 		waitForSessionOf(email);
 	}
 
@@ -97,10 +113,10 @@
 		// The sender is verified and the letter goes to the reader by uid. It carries a signature,
 		// a custom paper and one photo; each upload returns JSON whose `cached_id` or `_id` the
 		// letter then refers to.
-		String aliceId = server().addUser("Alice", "alice@example.com", null, "secret1");
-		String bobId = server().addUser("Bob", "bob@example.com", null, "secret1");
+		String aliceId = newUser("Alice", "alice@example.com");
+		String bobId = newUser("Bob", "bob@example.com");
 		server().setVerified(bobId, true);
-		OtherDevice bob = OtherDevice.signIn("bob@example.com", "secret1");
+		OtherDevice bob = device("bob@example.com");
 		JsonObject letter = bob.letter("Dear Alice, the sea is calm.", "travel", "love");
 		letter.addProperty("send_to_type", "uid");
 		letter.addProperty("send_to", aliceId);
@@ -160,9 +176,9 @@
 
 	@Test
 	public void aRetrievalLinkOpensTheLetterAndAnUnknownLetterClosesTheScreen() {
-		server().addUser("Dan", "dan@example.com", null, "secret1");
-		server().addUser("Eve", "eve@example.com", null, "secret1");
-		OtherDevice dan = OtherDevice.signIn("dan@example.com", "secret1");
+		newUser("Dan", "dan@example.com");
+		newUser("Eve", "eve@example.com");
+		OtherDevice dan = device("dan@example.com");
 		JsonObject letter = dan.letter("Hello stranger");
 		letter.addProperty("send_to_type", "email");
 		letter.addProperty("send_to", "friend@example.org");
@@ -186,14 +202,14 @@
 
 	@Test
 	public void likesAndPinsToggleOnTheServerAndTheLikersOpen() {
-		server().addUser("Fay", "fay@example.com", null, "secret1");
-		server().addUser("Gus", "gus@example.com", null, "secret1");
-		String halId = server().addUser("Hal", "hal@example.com", null, "secret1");
-		OtherDevice fay = OtherDevice.signIn("fay@example.com", "secret1");
+		newUser("Fay", "fay@example.com");
+		newUser("Gus", "gus@example.com");
+		String halId = newUser("Hal", "hal@example.com");
+		OtherDevice fay = device("fay@example.com");
 		String letterId = fay.writeLetter("An open letter", "open_letter", null);
 		// A third user likes the letter first, so the count starts at 1. With a single liker,
 		// tapping the likes area opens that user's profile directly.
-		OtherDevice.signIn("hal@example.com", "secret1").call("POST", "/api/v1/letters/" + letterId + "/like", null);
+		device("hal@example.com").call("POST", "/api/v1/letters/" + letterId + "/like", null);
 		signInAs("gus@example.com");
 
 		View view = shown(open(letterId).get()).getView();
@@ -235,9 +251,9 @@
 
 	@Test
 	public void aLikeAndAPinTheServerRefusesLeaveTheButtonsWorking() {
-		server().addUser("Ivo", "ivo@example.com", null, "secret1");
-		server().addUser("Jem", "jem@example.com", null, "secret1");
-		OtherDevice ivo = OtherDevice.signIn("ivo@example.com", "secret1");
+		newUser("Ivo", "ivo@example.com");
+		newUser("Jem", "jem@example.com");
+		OtherDevice ivo = device("ivo@example.com");
 		String letterId = ivo.writeLetter("An open letter", "open_letter", null);
 		signInAs("jem@example.com");
 		View view = shown(open(letterId).get()).getView();
@@ -255,12 +271,12 @@
 
 	@Test
 	public void theMenuActsOnAReceivedLetter() {
-		String ivyId = server().addUser("Ivy", "ivy@example.com", null, "secret1");
-		String jonId = server().addUser("Jon", "jon@example.com", null, "secret1");
-		OtherDevice jon = OtherDevice.signIn("jon@example.com", "secret1");
+		String ivyId = newUser("Ivy", "ivy@example.com");
+		String jonId = newUser("Jon", "jon@example.com");
+		OtherDevice jon = device("jon@example.com");
 		String letterId = jon.writeLetter("Only for you", "uid", ivyId);
 		signInAs("ivy@example.com");
-		OtherDevice ivy = OtherDevice.signIn("ivy@example.com", "secret1");
+		OtherDevice ivy = device("ivy@example.com");
 
 		ActivityController<ObjectActivity> controller = open(letterId);
 		ObjectActivity activity = controller.get();
@@ -319,8 +335,8 @@
 
 	@Test
 	public void theAuthorSharesAnOpenLetterAndEditsItOnlyWhenPremium() {
-		String kimId = server().addUser("Kim", "kim@example.com", null, "secret1");
-		String letterId = OtherDevice.signIn("kim@example.com", "secret1").writeLetter("Open to all", "open_letter", null);
+		String kimId = newUser("Kim", "kim@example.com");
+		String letterId = device("kim@example.com").writeLetter("Open to all", "open_letter", null);
 		signInAs("kim@example.com");
 
 		ObjectActivity activity = open(letterId).get();
@@ -354,9 +370,9 @@
 
 	@Test
 	public void aTranslationTheServerCannotMakeShowsItsMessage() {
-		String lenId = server().addUser("Len", "len@example.com", null, "secret1");
-		server().addUser("Max", "max@example.com", null, "secret1");
-		String letterId = OtherDevice.signIn("max@example.com", "secret1").writeLetter("Good morning", "uid", lenId);
+		String lenId = newUser("Len", "len@example.com");
+		newUser("Max", "max@example.com");
+		String letterId = device("max@example.com").writeLetter("Good morning", "uid", lenId);
 		signInAs("len@example.com");
 		Locale device = Locale.getDefault();
 		// The default locale is switched to French and restored in `finally`, so later tests get
